A published-application record says it is enabled from the moment it is created, and again after a reset. A caller therefore cannot tell "the server says this application is enabled" from "nothing has been loaded yet". Once someone changes the state locally, the server's answer is lost too. Callers should be able to ask whether the server has supplied the enabled state, ask whether the held state differs from what was last supplied, and go back to that. Resetting the record should forget the server's answer. The existing getter, setter, default and wire format must stay as they are.

The enabled state lives in a single boolean, enabled2, which starts true. resetFields puts it back to true, and a reply overwrites it with whatever reader.readBoolean() returns. Leaving setEnabled2 aside, that gives three ways of arriving at true: the object is fresh, it has been reset, or the server really said so. Nothing in the class records which of these happened, so a screen or script that reads the flag too early shows a confident "enabled" that nobody has confirmed.

The second gap comes from the same cause. setEnabled2 assigns straight over the field, so once a caller has changed the value, the server's answer is gone. Code that wants to send only real changes, or offer a cancel action, has to copy the flag somewhere before touching it. This class sees the reply arrive, so it is the natural place to remember what the reply said.

I want two extra pieces of state: the value last reported, and whether anything has been reported at all. A single nullable Boolean could hold both, but then the comparison and the way back would each need a null branch. With two primitives, the reported value can start at the same true as enabled2, and both operations become one plain line. Making enabled2 itself nullable is out of the question, because it would change what existing callers of the getter and setter deal with.

On top of that go three small public methods. isEnabled2Reported answers whether a reply has supplied the state. isEnabled2Changed compares the held value with the remembered one. revertEnabled2 copies the remembered value back. When nothing has been reported, the last two work against the default true. That keeps a simple rule: straight after a revert, the record never counts as changed. A caller who needs certainty about the server asks the first question as well.

Take a new object on which the caller calls setEnabled2(false) before loading anything. Today the flag is false and that is all anyone can learn. With the change, isEnabled2Reported gives false and isEnabled2Changed gives true, because false differs from the default. revertEnabled2 brings the flag back to true, still unreported. Now take a reply that carries false, followed by setEnabled2(true). Today the held true looks exactly like the starting default. Afterwards the record is reported and changed, and a revert restores false, which is the server's value and not the default.

The order inside the reply handling matters. The read can overrun the buffer, and the catch below it turns that into an out-of-memory result. If I marked the state as reported before reading, a truncated reply would leave the record claiming an answer it never got. So the read comes first and the two bookkeeping assignments follow it. When the read throws, all three fields keep what they had, including an earlier report that is still the last one received.

resetFields has to clear the memory along with the flag. If it only set enabled2 to true, a record that had once been reported as false would come out of a reset looking changed, and a revert would bring back a state from before the reset. Putting the remembered value back to true and the marker back to false makes a reset record match a new one again.

I deliberately leave the sending side out of this. Writing a value into a request does not show that the server accepted it, so a sent change keeps counting as changed until a reply carries the state back. Whether the reply to a modifying request always does so is something I still have to check, so the method comment states the rule and promises nothing more. The wire layout is untouched: the same single boolean is read at the same position, and the new fields never leave the object.

PublishedAppDetails2 extends this class and calls super.resetFields() and super.doHandleReply(reader) from its own overrides, so it picks up the new behaviour without being altered. If its own data fails to parse after this class has read the flag, the flag still counts as reported. That seems right to me, since enabled2 already keeps the value it read in that case.

A test should pin down a new object: enabled, unreported and unchanged. It should then handle a reply carrying false and check that the record is reported and unchanged, set true and check that it is changed, and revert and check for false. A reset after that should give the same answers as the new object. The last case is a reply that ends just before the boolean: it should return the out-of-memory result, leave a fresh record unreported, and leave an already loaded record with its earlier answer intact.

@@ -4,6 +4,10 @@
  * boolean only when the parent reports success, so on the wire the flag sits right after the
  * parent's fields. PublishedAppDetails2 appends its own data after it. A buffer overrun during
  * either step becomes an out-of-memory result instead of an exception.
+ *
+ * The state carried by the last reply is remembered beside the boolean, so a caller can tell a
+ * state the server supplied from the starting default, see whether the held state has moved away
+ * from it, and go back to it. That memory is local and never goes on the wire.
  */
 package com.pelvaro.ima.Ext.MFPubAppSAL;
 
@@ -22,6 +26,17 @@
      * Starts true, and resetFields sets it back to true, so a new object and a reset one agree.
      */
     private boolean enabled2 = true;
+
+    /**
+     * The state the last reply carried. Until a reply arrives it holds the same default as
+     * enabled2, so comparing with it and going back to it need no special case.
+     */
+    private boolean reportedEnabled2 = true;
+
+    /**
+     * Whether a reply has supplied the state since this object was created or last reset.
+     */
+    private boolean enabled2Reported = false;
 
     public EnabledPublishedApp()
     {
@@ -48,10 +63,44 @@
         this.enabled2 = enabled2;
     }
 
+    /**
+     * Tells a state supplied by the server from the starting default.
+     *
+     * @return true if a reply has supplied the state since creation or the last reset
+     */
+    public boolean isEnabled2Reported()
+    {
+        return enabled2Reported;
+    }
+
+    /**
+     * Compares the held state with the last reported one, or with the default if none has been
+     * reported. Sending a request does not count as a report, so a change that has been sent
+     * still shows here until a reply carries the state back.
+     *
+     * @return true if the two states differ
+     */
+    public boolean isEnabled2Changed()
+    {
+        return enabled2 != reportedEnabled2;
+    }
+
+    /**
+     * Goes back to the last reported state, or to the default if none has been reported.
+     */
+    public void revertEnabled2()
+    {
+        enabled2 = reportedEnabled2;
+    }
+
     protected void resetFields()
     {
         super.resetFields();
         enabled2 = true;
+        // Forget the server's answer too, or a revert would bring back a state from before the
+        // reset.
+        reportedEnabled2 = true;
+        enabled2Reported = false;
     }
 
     protected OperationResult doSendRequest(CommandBuffer writer, boolean specificVersion)
@@ -90,6 +139,11 @@
                 // Read at the same position doSendRequest writes it, so the two methods must
                 // change together.
                 enabled2 = reader.readBoolean();
+
+                // Only after the read, so that a reply cut short before the boolean does not
+                // count as a report.
+                reportedEnabled2 = enabled2;
+                enabled2Reported = true;
             }
 
         } catch (ArrayIndexOutOfBoundsException ex)
